The sheet music list presenter spells out the same logic more than once. Favoriting and unfavoriting are two near-identical methods that differ only in the request they send, and the rule for when an item counts as favorited is repeated in the record mapping. Both successful outcomes of loading a list also build and hand over a page in the same way, and the mapping checks for missing text more often than it needs to. Please simplify this so each rule lives in one place. Requests, list contents, favorite state and error messages must stay exactly as they are.

The core of the problem is the pair addFavorite and removeFavorite. Both take a position and an item, target "/open/common/notation/favorite", send resourceId, parse a NotationContentBean, copy the item with the returned favoriteId, and report failures through showSheetMusicError. The only real difference is postJson against deleteJson. Anyone changing how the returned state is applied has to remember to do it twice, and forgetting one side would give a list that behaves differently depending on the direction of the tap.

The choice between the two is made in onItemChanged, which looks at item.isFavorited and calls one or the other. So the only fact that separates the methods is already on the item that both of them receive. That makes a single toggleFavorite natural: it reads the flag itself, picks the request, and runs one shared chain. onItemChanged is then left with its ID check and a single call.

I considered keeping two thin methods that pass a prepared request into a common helper. That would need a parameter typed as the request builder or the observable, which means a new import and a type this code never spells out today. Choosing the request in a local value lets the compiler infer the type instead. I expect postJson and deleteJson to return the same JSON builder, since both are followed by the same add and toObservableResponse calls; compiling will confirm that.

The second repeated rule is what favorited means. Both callbacks set isFavorited to favoriteId != null, and toSheetMusicBean does the same for a freshly loaded record. That is three statements of one decision about the server's answer. I put it in a private extension property on NotationContentBean, also called isFavorited, and use it in the mapping and in the toggle. Inside the mapping, isFavorited = isFavorited reads just like the neighbouring favoriteId = favoriteId: the left side is the constructor parameter and the right side is the receiver's value.

A concrete case shows the toggle is equivalent. Take an item with id 7 and isFavorited false, and a response whose favoriteId is 42. Today onItemChanged goes to addFavorite, which posts resourceId 7 and updates the item to isFavorited true with favoriteId 42. With the shared method the flag is false, so postJson is chosen, the same resourceId goes out, and the copy carries the same two values. If item 7 starts out favorited and the response has no favoriteId, deleteJson is chosen and the item becomes unfavorited with a null favoriteId, as it does now.

One behaviour deserves care because it looks odd: the new flag follows the response and not the direction requested. A successful add whose response lacks a favoriteId leaves the item unfavorited, and a removal whose response still carries one leaves it favorited. It would be tempting, while merging, to set the flag to !item.isFavorited. That would change results, so I keep reading the response and keep the comment that explains it next to the code that does it.

Loading has a smaller repetition. When no usable category ID exists, a BasePagingBean is created, nothing is set to true, and the bean goes to view.showSheetMusics. When the request succeeds, another bean is created, filled with list, total and nothing, and passed to the same call. A private showPage that takes the filling block covers both, so each site states only what is particular to it. The early return after the empty page stays where it is.

In showPage I build the page fully before touching view. That is the order both sites have at present: the bean is complete first, then the view is asked to show it. Nesting the construction inside the call would be one line shorter but would evaluate view before the records are mapped, and I see no reason to alter that in a change meant to be neutral. The failure callback still passes null to showSheetMusics, because null is not a page and does not belong in the helper.

The empty page must keep setting only nothing. I could have given the helper explicit list, total and nothing arguments, but then the empty case would have to supply values for list and total that it currently leaves at whatever BasePagingBean starts with. Inventing an empty list or a zero there might be harmless, yet the view could probably tell the difference between an untouched list and one that was assigned. A block that sets only what it wants avoids the question entirely.

The mapping also guards against absent text more than it needs to. The picture chain uses a safe call at every step and then falls back to emptyList. Starting from notationPicture.orEmpty() removes all of that: null becomes an empty string, splitting gives one blank part, and the isNotBlank filter drops it, so the result is an empty list as before. For "a.jpg, ,b.jpg" both forms trim the parts, discard the blank one and yield a.jpg and b.jpg. Likewise, playlistCover?.takeIf already rules out null, so !it.isNullOrBlank() inside it can simply be it.isNotBlank(). A cover of two spaces still falls through to the first image.

Nothing outside the presenter should notice. The new members are private, the two methods that disappear were private as well, and onItemChanged keeps its signature and its "资源ID异常" message for IDs of zero or below. SheetMusicListFragment uses the presenter as a type argument, and the factory creates it with its no-argument constructor, neither of which is affected. No import is needed, since orEmpty and apply are standard library and the request calls are the ones already used.

Tests for this should pin the points where a merge could slip. An unfavorited item must issue a POST and a favorited one a DELETE, both with the item's ID as resourceId. In each direction, a response with and without a favoriteId should produce the matching flag at the same position, and a failure should reach showSheetMusicError. For loading, zero for both category IDs should show a page marked nothing, and a successful response should carry over total and nothing. A record with null pictures and a blank cover should map to an empty picture list and a null cover.

@@ -21,35 +21,23 @@
 class SheetMusicListPresenter @Inject constructor() : BasePresenter<SheetMusicListContract.SheetMusicListView>(),
     SheetMusicListContract.ListPresenter
 {
-    // The new favorite flag comes from the returned favoriteId rather than the request, so a
+    // An item counts as favorited exactly when the server sends a favoriteId for it.
+    private val NotationContentBean.isFavorited: Boolean
+        get() = favoriteId != null
+
+    // The item's current flag picks the direction: a favorited item is removed, and any other item
+    // is added. The new flag comes from the returned favoriteId rather than the request, so a
     // response without one leaves the item unfavorited.
-    private fun addFavorite(position: Int, item: SheetMusicBean) {
-        RxHttp.postJson("/open/common/notation/favorite")
-            .add("resourceId", item.id)
+    private fun toggleFavorite(position: Int, item: SheetMusicBean) {
+        val path = "/open/common/notation/favorite"
+        val request = if (item.isFavorited) RxHttp.deleteJson(path) else RxHttp.postJson(path)
+        request.add("resourceId", item.id)
             .toObservableResponse<NotationContentBean>()
             .subscribeOnMain({ response ->
-                val favoriteId = response.favoriteId
                 view.updateItem(
                     position, item.copy(
-                        isFavorited = favoriteId != null,
-                        favoriteId = favoriteId
-                    )
-                )
-            }, {
-                view.showSheetMusicError(it.getErrorMessage())
-            })
-    }
-
-    private fun removeFavorite(position: Int, item: SheetMusicBean) {
-        RxHttp.deleteJson("/open/common/notation/favorite")
-            .add("resourceId", item.id)
-            .toObservableResponse<NotationContentBean>()
-            .subscribeOnMain({ response ->
-                val favoriteId = response.favoriteId
-                view.updateItem(
-                    position, item.copy(
-                        isFavorited = favoriteId != null,
-                        favoriteId = favoriteId
+                        isFavorited = response.isFavorited,
+                        favoriteId = response.favoriteId
                     )
                 )
             }, {
@@ -61,10 +49,9 @@
     // ,b.jpg" gives [a.jpg, b.jpg]. The cover is playlistCover unless it is null or blank;
     // otherwise it is the first image, or null if there is none.
     private fun NotationContentBean.toSheetMusicBean(): SheetMusicBean {
-        val imageUrls = notationPicture?.split(',')
-            ?.map { it.trim() }
-            ?.filter { it.isNotBlank() }
-            ?: emptyList()
+        val imageUrls = notationPicture.orEmpty().split(',')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
 
         return SheetMusicBean(
             id = id,
@@ -72,11 +59,17 @@
             subtitle = notationDesc ?: "",
             keySignature = notationTuning ?: "",
             difficulty = notationDifficulty ?: "",
-            isFavorited = favoriteId != null,
-            coverUrl = playlistCover?.takeIf { !it.isNullOrBlank() } ?: imageUrls.firstOrNull(),
+            isFavorited = isFavorited,
+            coverUrl = playlistCover?.takeIf { it.isNotBlank() } ?: imageUrls.firstOrNull(),
             favoriteId = favoriteId,
             notationPictures = imageUrls
         )
+    }
+
+    // Fills a fresh page with the given block, then hands it to the view.
+    private fun showPage(fill: BasePagingBean<SheetMusicBean>.() -> Unit) {
+        val result = BasePagingBean<SheetMusicBean>().apply(fill)
+        view.showSheetMusics(result)
     }
 
     override fun onItemChanged(position: Int, item: SheetMusicBean) {
@@ -84,13 +77,7 @@
             view.showSheetMusicError("资源ID异常")
             return
         }
-        // The current flag picks the direction: a favorited item is removed, and any other item is
-        // added.
-        if (item.isFavorited) {
-            removeFavorite(position, item)
-        } else {
-            addFavorite(position, item)
-        }
+        toggleFavorite(position, item)
     }
 
     // For example, categoryId 2 with subCategoryId 5 queries 5, and with subCategoryId 0 it
@@ -102,10 +89,7 @@
         
         // 如果既没有一级分类也没有二级分类，显示空状态
         if (targetCategoryId <= 0) {
-            val emptyResult = BasePagingBean<SheetMusicBean>().apply {
-                nothing = true
-            }
-            view.showSheetMusics(emptyResult)
+            showPage { nothing = true }
             return
         }
         
@@ -115,12 +99,11 @@
             .add("limit", 30)
             .toObservableResponseBasePagingBean(NotationContentBean::class.java)
             .subscribeOnMain({ page ->
-                val result = BasePagingBean<SheetMusicBean>().apply {
+                showPage {
                     list = (page.list ?: emptyList()).map { it.toSheetMusicBean() }.toMutableList()
                     total = page.total
                     nothing = page.nothing
                 }
-                view.showSheetMusics(result)
             }, {
                 // On failure the view receives null instead of a page, with no error message.
                 view.showSheetMusics(null)
